`HtmlEntities.decodeLabel` always squeezes its input onto one line, and the platform HTML parse behind `decode` also turns plain line breaks into spaces. That suits names and sizes, but longer text such as a maintenance notice loses its layout and becomes one run-on line.

Please let callers ask for line breaks to survive, through an option called `keepLineBreaks` on both `decode` and `decodeLabel`. It should be off by default, so that existing calls return what they return now. Labels decoded with it should still have tidy spacing within each line and no long runs of blank lines.

`decodeLabel` calls `decode` and then replaces non-breaking spaces, `\r`, `\n` and tabs with ordinary spaces, before it squeezes repeated spaces and trims. For a short label this is right, because a stray line break in a product name would spoil a row. The function offers no way to ask for anything else, though, so text that is meant to have several lines gets the same treatment.

I know that `WaterViewModel` passes `maintenanceMessage` through `decodeLabel`, which is the kind of text where this hurts. With the input "Closed today.\nBack on Monday." the present result is "Closed today. Back on Monday.". The two sentences run together, and the screen cannot recover the break because it is gone from the string.

Leaving out the `\r` and `\n` replacements in `decodeLabel` would not be enough. The text has already been through `Html.fromHtml` in `platformHtmlDecode`, and that parser reads the input as HTML, where a line break in the source is only white space. A plain `\n` therefore comes out as a space before `decodeLabel` sees it. Only a break written as a `<br>` tag or a block tag arrives as a real line break, so the option has to take effect before the platform parse.

The simplest way to carry a plain break through the parser is to write it as the tag that the parser already understands. I add `markLineBreaks`, which turns each line break in the source into `<br>`. The alternative is to split the input into lines and decode each one separately, but that would cut a tag pair such as `<b>` and `</b>` apart when it spans two lines. A placeholder character is another possibility, but it could clash with real content and would have to be removed again afterwards.

The marking needs some care, because a blind replacement of `\n` would damage markup. If a tag is itself wrapped over two source lines, a `<br>` inserted in the middle would break it. `TAG_OR_LINE_FEED` therefore matches either a whole tag or a single line feed, and the replacement hands tags back unchanged. Only line feeds that stand outside tags are rewritten. A `<` counts as the start of a tag only when a letter follows it, optionally after a slash, so "5 < 10" is left alone.

The second trap is a `<br>` followed by a source line break, which is a common way to write HTML by hand. Counting both would double the spacing. `BREAK_TAG` matches the tag together with an optional following line feed and reduces the pair to one line feed. For "Closed<br>\r\nBack" the carriage return pair is first normalised to `\n`, then the tag and the line feed become one `\n`, and that becomes one `<br>`. With the option on, both functions give "Closed\nBack".

Breaks can also be written as character references, such as `&#10;` or `&#xA;`. The platform parser would probably treat the decoded character as white space too, so I translate the references for 10 and 13 before the marking. Doing this ahead of the `\r\n` normalisation means that "&#13;&#10;" counts as one break. The patterns require the semicolon, because otherwise `&#100` could be read as a 10 followed by a zero.

The place for the marking is inside the `try` block of `platformHtmlDecode`, and not in `decode` just before the call. The `catch` branch returns `raw`, and if the caller had already inserted the tags, a parser failure would leave visible `<br>` text in the result. With the marking done on a local `source`, the fallback still returns the text as it arrived, including its own line breaks.

For `decodeLabel` with the option on, spacing should still be cleaned up, only line by line. I move the existing chain of replacements into `collapseToOneLine`, in the same order, and the default path applies it to the whole text as before. The new `tidyLines` applies it to each line and then reduces three or more line feeds in a row to two, so at most one blank line separates paragraphs. Take "Tank  A\n\n\n\nTank&nbsp;B": today it gives "Tank A Tank B", and with `keepLineBreaks = true` it gives "Tank A\n\nTank B".

`decode` needs the parameter as well, since the information is lost on that path, and a caller that does its own spacing may want the breaks without the tidying. There I leave runs of breaks alone. Block tags add their own breaks in legacy mode, so a line feed between two paragraphs can give more spacing in `decode` than the author expects. In `decodeLabel` the limit on blank lines hides this, and I think that is acceptable for the plainer function.

Both parameters default to `false`, so every existing call with one argument compiles and takes the same route as now: the raw text goes straight to `Html.fromHtml`, and the label is squeezed onto one line. That matters for titles and size labels, where a kept break would be a regression. I considered a separate function for multi-line text, but it would duplicate the decoding steps, and a named Boolean reads clearly at the call site. The maintenance message itself keeps its current form until its caller passes the option, which is a decision for that screen.

Tests should pin both sides. Without the option, "Closed today.\nBack on Monday." must still give one line from `decodeLabel`. With it, the cases worth covering are a plain `\n`, a `\r\n` pair, `<br>` followed by a line break, "&#13;&#10;", a line break inside a tag, and a run of four breaks that shrinks to one blank line. An escaped bracket such as "Jar &lt;20 L&gt;" on one of two lines should also come out as "Jar <20 L>", because the marking sees only the escaped form and leaves it to the parser.

@@ -4,10 +4,27 @@
 
 /**
  * Decodes HTML entities in text.
+ *
+ * The input is read as HTML, where a line break in the source is only white space. Callers with
+ * multi-line text, such as notices, can pass keepLineBreaks = true.
  */
 object HtmlEntities {
 
-    fun decode(raw: String?): String {
+    // Line breaks written as character references, e.g. "&#10;" or "&#x0D;".
+    private val LINE_FEED_REFERENCE = Regex("&#(?:0*10|[xX]0*[aA]);")
+    private val CARRIAGE_RETURN_REFERENCE = Regex("&#(?:0*13|[xX]0*[dD]);")
+
+    // A <br> tag together with the source line break that often follows it.
+    private val BREAK_TAG = Regex("<br\\b[^<>]*>[ \\t]*\\n?", RegexOption.IGNORE_CASE)
+
+    // Whole tags are matched too, so a line break inside a tag is not taken for one in the text.
+    private val TAG_OR_LINE_FEED = Regex("</?[a-zA-Z][^<>]*>|\\n")
+
+    /**
+     * Decodes entities and drops tags. With [keepLineBreaks], line breaks in the source stay line
+     * breaks instead of becoming spaces.
+     */
+    fun decode(raw: String?, keepLineBreaks: Boolean = false): String {
         if (raw.isNullOrBlank()) return ""
         var out = raw.trim()
 
@@ -24,7 +41,7 @@
 
         // The platform parse comes first, so escaped brackets such as "&lt;5 L&gt;" are decoded
         // after it and stay text rather than being read as a tag.
-        out = platformHtmlDecode(out)
+        out = platformHtmlDecode(out, keepLineBreaks)
         out = decodeNumericEntities(out)
         out = decodeNamedBasics(out)
         // A second pass catches entities the first one exposes: "&amp;amp;#65;" becomes
@@ -37,21 +54,21 @@
     /**
      * Decodes entities and collapses non-breaking spaces, line breaks, tabs and
      * repeated spaces into single spaces.
+     *
+     * With [keepLineBreaks] this is done within each line, and the lines stay separate with at
+     * most one blank line between them.
      */
-    fun decodeLabel(raw: String?): String =
-        decode(raw)
-            .replace('\u00A0', ' ')
-            .replace("\r", " ")
-            .replace("\n", " ")
-            .replace("\t", " ")
-            .replace(Regex(" {2,}"), " ")
-            .trim()
+    fun decodeLabel(raw: String?, keepLineBreaks: Boolean = false): String {
+        val text = decode(raw, keepLineBreaks)
+        return if (keepLineBreaks) tidyLines(text) else collapseToOneLine(text)
+    }
 
-    private fun platformHtmlDecode(raw: String): String =
+    private fun platformHtmlDecode(raw: String, keepLineBreaks: Boolean): String =
         try {
-            Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString()
+            val source = if (keepLineBreaks) markLineBreaks(raw) else raw
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString()
         } catch (_: Exception) {
-            // If the platform parser throws, the text is kept as it was.
+            // If the platform parser throws, the text is kept as it was, without marker tags.
             raw
         }
 
@@ -67,6 +84,19 @@
         s = s.replace("&nbsp;", " ")
         return s
     }
+
+    /**
+     * Writes every line break outside a tag as "<br>", which the platform parser keeps.
+     */
+    private fun markLineBreaks(raw: String): String =
+        raw
+            .replace(CARRIAGE_RETURN_REFERENCE, "\r")
+            .replace(LINE_FEED_REFERENCE, "\n")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            // "<br>" plus a line break counts once.
+            .replace(BREAK_TAG, "\n")
+            .replace(TAG_OR_LINE_FEED) { if (it.value == "\n") "<br>" else it.value }
 
     /**
      * Decodes remaining numeric entities: &#128170; (decimal) and &#x1F30A; (hex).
@@ -118,4 +148,21 @@
         }
         return sb.toString()
     }
+
+    private fun collapseToOneLine(text: String): String =
+        text
+            .replace('\u00A0', ' ')
+            .replace("\r", " ")
+            .replace("\n", " ")
+            .replace("\t", " ")
+            .replace(Regex(" {2,}"), " ")
+            .trim()
+
+    private fun tidyLines(text: String): String =
+        text
+            .lineSequence()
+            .joinToString("\n") { collapseToOneLine(it) }
+            // Three line feeds in a row are two blank lines; one is enough.
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
 }
